Binding a channel and authorising a Dy account both finish outside the app, yet the data source can only ask once whether either is done. A screen that waits for the user to finish has to run its own timer, count its attempts and stop itself. We want the data source to keep checking at an interval the caller picks, report every answer, and stop when the caller's condition is met or an allowed number of checks is used up. A failed check should end the wait with its error. The existing single checks must behave exactly as they do now.

Today checkBindChannel wraps its content string as a JSON body and returns whatever ApiMine gives back, and authDyCheck does the same with no arguments at all. Each is a single question with a single answer. That suits a refresh button, but both names suggest a flow in which the user goes off to confirm something elsewhere, so the first answer is probably "not yet" in most cases. The need is for the question to be asked again, and nothing in these methods helps with that.

The class comment says that no method here adds retries or threading, which is a sensible default for a thin layer. I want to keep it true for every existing method and make the waiting variants an explicit, documented exception. So I leave checkBindChannel and authDyCheck as they are and put a separate method beside each: watchBindChannel and watchDyAuth. The class comment then has to name the exception, otherwise it becomes false.

The part I cannot decide here is what "done" means. The answers are a ResponseBean of ResponseResult and a ResponseBean of DyCheckResponseBean, and guessing at their fields or status codes would tie this layer to server details it does not otherwise interpret. The caller knows which answer it is waiting for, so it passes an RxJava Predicate, along with the period in seconds and the greatest number of checks. Both methods then share one private helper, pollUntil, since only the question differs between them.

The obvious way to build the helper is Observable.interval with a concatMap into the check. I decide against it because interval ticks regardless of how long an answer takes: on a slow connection the ticks queue up and the checks then run back to back, which is the opposite of a polite pause. With repeatWhen and a delay, the pause starts only once the previous check has completed, so two checks never overlap and the gap between them is always the full period.

There is a trap in repeatWhen as well. Limiting the number of rounds by putting take on the completion signals inside it ends the whole sequence as soon as the last signal has passed, which can cut off the final check before it answers. I therefore limit the answers instead, with take(maxChecks) downstream. This counts correctly as long as each check emits one answer, which is probably how ApiMine's calls behave, being single HTTP requests. takeUntil sits before it and lets the accepted answer through before completing, so the caller sees the answer that ended the wait.

Threading needs some care. A plain delay hands its signal over on the computation scheduler, and the repeated subscription would start there. If the call adapter runs requests on the subscribing thread, that means blocking network work on a pool meant for short computations. Delaying on Schedulers.io() avoids the question. The first check still starts on whichever thread the subscriber uses, as with the single checks. I also wrap the check in defer, so that every round asks ApiMine for a new call and I need not rely on its returned Observable being reusable.

Take a period of 2, a limit of 30 and a condition that accepts the third answer. With the present checkBindChannel the caller receives the first answer and the sequence is over, leaving the timer and the counter to the caller. With watchBindChannel the caller receives three answers from three calls, with two pauses of two seconds between them, and the sequence then completes. With a limit of 3 and a condition that never accepts, three answers arrive and the sequence completes normally.

That last case means running out of checks is not an error. I prefer this to inventing a timeout exception, because the last answer is already in the caller's hands and the same condition can be applied to it. A real failure is different: repeatWhen reacts only to completion, so an error from any check goes straight to the subscriber and ends the watch. Disposing the subscription, for instance when a screen closes, also cancels a pending pause.

A period or a limit below one makes no sense, so pollUntil rejects both with an IllegalArgumentException before anything is sent. Otherwise a limit of zero would complete silently without a useful answer, and a zero period would hammer the server.

Injection passes this instance to MineRepository, whose own code still has to offer the new methods before screens can use them through it; the existing calls are unaffected. A test should replace the io scheduler with a TestScheduler and use a fake ApiMine. It should pin that no second call happens before the period has passed, that the accepted answer is emitted and is the last, that the limit yields exactly that many calls, that an error stops further calls, and that a limit of 0 throws.

@@ -2,8 +2,10 @@
  * Implements the network call contract as a process-wide single instance that turns each call into
  * one call on a shared ApiMine. Methods taking a JSON string first wrap it into an OkHttp
  * RequestBody with a UTF-8 JSON media type. Every other argument is forwarded unchanged, in the
- * same order. No method here adds retries, caching, threading or error handling; the returned
- * Observable is exactly what ApiMine gives back. The instance is created lazily with
+ * same order. The two watch methods are the exception: they repeat one check with a pause in
+ * between until the caller's condition holds or the allowed number of checks is used up. No other
+ * method adds retries, caching, threading or error handling; the Observable they return is
+ * exactly what ApiMine gives back. The instance is created lazily with
  * double-checked locking, and destroyInstance clears it so the next getInstance call can bind a
  * different ApiMine.
  */
@@ -38,9 +40,13 @@
 import com.renverix.video.utils.ExMultipartBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -128,6 +134,15 @@
         return apiService.checkBindChannel(body);
     }
 
+    /**
+     * Repeats checkBindChannel until finished accepts an answer or maxChecks answers have arrived.
+     * Every answer is emitted, the accepted one included. Running out of checks completes
+     * normally, so the caller judges the last answer; an error from a check ends the watch.
+     */
+    public Observable<ResponseBean<ResponseResult>> watchBindChannel(String content, long periodSeconds, int maxChecks, Predicate<ResponseBean<ResponseResult>> finished) {
+        return pollUntil(() -> checkBindChannel(content), periodSeconds, maxChecks, finished);
+    }
+
     @Override
     public Observable<NewResponBean<AppUpdateInfo>> queryAppUpateInfo(String channelName) {
         // The whole channelName string becomes the body under a JSON media type. A bare name such
@@ -351,6 +366,14 @@
         return apiService.authDyCheck();
     }
 
+    /**
+     * Repeats authDyCheck under the same rules as watchBindChannel: every answer is emitted, and
+     * the watch ends on an accepted answer, on an error, or after maxChecks answers.
+     */
+    public Observable<ResponseBean<DyCheckResponseBean>> watchDyAuth(long periodSeconds, int maxChecks, Predicate<ResponseBean<DyCheckResponseBean>> finished) {
+        return pollUntil(() -> authDyCheck(), periodSeconds, maxChecks, finished);
+    }
+
     @Override
     public Observable<ResponseBean<Integer>> authDySendCode() {
         // The boxed Integer payload may be absent, so callers check it before unboxing.
@@ -404,4 +427,25 @@
         // without adding anything.
         return apiService.dyVideoPlayConfirm(body);
     }
+
+    /**
+     * Runs check, waits periodSeconds after it completes, and runs it again. The pause is counted
+     * from the end of a check, so a slow answer never leads to overlapping calls.
+     */
+    private static <T> Observable<T> pollUntil(Supplier<Observable<T>> check, long periodSeconds, int maxChecks, Predicate<T> finished) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1");
+        }
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1");
+        }
+        // defer asks ApiMine for a new call on every round. The delay runs on the io scheduler
+        // because the next check is subscribed on the thread that ends the pause.
+        return Observable.defer(check)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(finished)
+                // The limit counts answers out here; limiting the signals inside repeatWhen would
+                // end the sequence before the last check has answered.
+                .take(maxChecks);
+    }
 }
